The "Actualizado" stamp above the motor results table always shows the moment the table is drawn, not when the results were actually downloaded. Results are kept per feed and reused whenever the user switches back to a category, so after moving between 125, 250 and GP the stamp can claim freshness for data fetched long before. Users following a race cannot tell how old the standings are. The stamp should show the time each feed's results were fetched. When those results are more than a minute old, it should also say roughly how long ago that was.

Today loadRSSXML serves the table from two maps keyed by feed URL, m_datas and m_nombres. On a hit it copies the stored list into m_dataset and the stored name into m_nombre. On a miss it builds a MotorScoreboardRSSHandler, takes its data, and writes both maps. Nothing records when that fetch happened. updateData then builds the stamp by formatting Calendar.getInstance().getTime(), the device's current time, and the existing comment says exactly that. So the stamp tracks the redraw, not the data.

This matters because of how the category radio group drives loading. Each checked change sets mTag and rssUrl and calls loadData, and a feed URL that has returned a non-empty list once is never fetched again. A user who opens GP, switches to 125 and comes back twenty minutes later gets the GP rows from twenty minutes ago under a stamp that says "now". The stamp is the only hint the screen gives about staleness, and right now it hides it.

The fix follows the existing cache design. I add a third map, m_fechas, keyed the same way and holding the fetch time in milliseconds. I also add a field m_fecha holding the fetch time of whatever is currently in m_dataset. On a miss, right after m_datas.put, I take System.currentTimeMillis(), store it in m_fecha and put it under the same rssUrl. Because the empty-URL substitution to mTag happens earlier in that branch, the time lands under the same key as the data. On a hit I read the stored Long back into m_fecha. If it were ever absent, I fall back to 0 rather than unboxing null.

I considered keeping the data and the time together in one structure, for example wrapping each ArrayList<Bundle> with its timestamp. That would change the type of m_datas and the shape of both branches for no gain, since the code already keeps names in a parallel map. A parallel map keeps the style consistent and leaves the existing lookups alone. I also considered stamping from a date in the feed itself. The handler exposes no such field as far as this code uses it, only getScoreBoardData, nombre and carrera, so fetch time is the honest value available here.

Formatting moves into a small private helper, updateStampText, so updateData only sets the text on dtv. The helper keeps the same pattern, "EEE, dd MMM yyyy HH:mm", and the same "Actualizado " prefix. It builds the date from a Calendar set with setTimeInMillis(fecha), so no new import is needed. Then it computes the age as now minus the fetch time. At or beyond STAMP_AGE_THRESHOLD, which is 60 seconds, it appends " (hace N min)". From 60 minutes up it appends " (hace N h)" instead, using whole minutes divided by 60. Below the threshold nothing is appended, so a fresh fetch reads exactly as before.

For a concrete case, say the GP feed is fetched at 10:00 and the user returns to GP at 10:25. Today the stamp reads "Actualizado <day>, <date> 10:25". With the change it reads "Actualizado <day>, <date> 10:00 (hace 25 min)". If the same cached data is shown at 11:30, the age is 90 minutes, and 90 / 60 gives "(hace 1 h)" after the 10:00 time. A fresh fetch shown immediately has an age of a few milliseconds, well under 60000, so the text is just the fetch time with no suffix.

There are a few edge cases. Before any load m_fecha is 0. updateData can run from loadUI while m_dataset is still null, and then the stamp is not touched at all. To be safe, the helper treats a non-positive m_fecha as "now", which reproduces today's behaviour instead of printing a 1970 date. If the device clock moves backwards after a fetch, the age goes negative. It then fails the threshold test and no misleading suffix appears. Integer division truncates, so 119 seconds shows as "hace 1 min". That is fine for a rough hint.

A failed fetch still writes the maps, including m_fechas. The lookup treats a null or empty list as a miss, so the next load fetches again and overwrites the time. In that case updateData either skips because m_dataset is null, or shows an empty table with the time of that empty fetch, which is accurate.

loadRSSXML probably runs off the UI thread, with updateData reached through mHandler.post(mUpdateResults). m_fecha is assigned before that post, in both branches, just like m_dataset and m_nombre. So the posted update sees the value that belongs to the data it draws. The helper reads the current time itself when it runs, so the age reflects the moment of display.

Comments need to follow the code. The class header should say that loadRSSXML stores the rows together with their fetch time. The cache comment becomes "data, names and fetch times". The "Both caches are written" remark in the miss branch now covers three maps. The comment in updateData that says the stamp shows the device's current time becomes false, and it has to say that the stamp shows when the data was fetched.

Nothing else the caller sees changes. MotorDetailTabHostProvider constructs the tab with a context and a tag and assigns rss125Url, rss250Url, rssGpUrl and type. None of those members is renamed or retyped, and the constructor is untouched. The list rows, the circuit header built from m_nombre and m_circuit, the circuit buttons and the radio handling stay as they are.

A test should pin down the helper's text for fixed values of m_fecha relative to now. An age of 30 seconds gives no suffix, 60000 ms gives "(hace 1 min)", 59 minutes gives "(hace 59 min)", 60 minutes gives "(hace 1 h)", and m_fecha of 0 gives the current time with no suffix. A second check should load one URL, advance the clock, reload the same URL from the cache, and assert that the stamp keeps the first fetch time rather than the reload time.

@@ -1,7 +1,8 @@
 /*
  * Shows the results table for one motor race. loadRSSXML takes the rows from
  * MotorScoreboardRSSHandler, or from a cache keyed by feed URL, stores them in the inherited
- * m_dataset and posts mUpdateResults to mHandler. updateData turns each Bundle into a row item and
+ * m_dataset together with the time they were fetched, and posts mUpdateResults to mHandler.
+ * updateData turns each Bundle into a row item, stamps the header with that fetch time and
  * binds the rows to listView through an adapter that reuses row views. loadUI styles the list,
  * wires the circuit buttons and the category radio group, then fills the list once. Choosing a
  * category changes mTag and rssUrl and calls loadData, and type decides which circuit file and
@@ -74,9 +75,21 @@
 	 */
 	private String mTag;
 	
-	// Cache of loaded data and names, keyed by feed URL.
+	// Cache of loaded data, names and fetch times, keyed by feed URL.
 	private HashMap<String, ArrayList<Bundle>> m_datas = new HashMap<String, ArrayList<Bundle>>();
 	private HashMap<String, String > m_nombres = new HashMap<String, String>();
+	// Time, in milliseconds, at which each feed URL was last fetched from the network.
+	private HashMap<String, Long> m_fechas = new HashMap<String, Long>();
+	/**
+	 * Fetch time of the data currently in m_dataset, shown in the update stamp; 0 until the
+	 * first load.
+	 */
+	private long m_fecha = 0;
+	/**
+	 * Age, in milliseconds, from which the update stamp also says how long ago the data was
+	 * fetched.
+	 */
+	private static final long STAMP_AGE_THRESHOLD = 60 * 1000;
 	
 	public MotorScoreBoardTab(Activity context, String tabTag) {
 		super(context, tabTag);
@@ -109,6 +122,9 @@
 		if (m_datas.get(rssUrl) != null && m_datas.get(rssUrl).size() > 0){
 			m_dataset = m_datas.get(rssUrl);
 			m_nombre = m_nombres.get(rssUrl);
+			// Cached data keeps the time of the fetch that produced it.
+			Long fecha = m_fechas.get(rssUrl);
+			m_fecha = (fecha != null) ? fecha.longValue() : 0;
 		}
 		else{
 			// An empty URL is replaced by mTag, so the data is cached under that key and the next
@@ -117,10 +133,12 @@
 			MotorScoreboardRSSHandler rss = new MotorScoreboardRSSHandler(rssUrl, mTag, app.mode);
 			m_dataset = rss.getScoreBoardData();
 			m_circuit = rss.carrera;
-			// Both caches are written even when the result is null or empty; the lookup above
-			// treats such entries as misses.
+			// All three caches are written even when the result is null or empty; the lookup
+			// above treats such entries as misses.
 			m_nombres.put(rssUrl, rss.nombre);
 			m_datas.put(rssUrl, m_dataset);
+			m_fecha = System.currentTimeMillis();
+			m_fechas.put(rssUrl, m_fecha);
 			m_nombre = rss.nombre;	
 		}
 		// Set when nothing usable came back, whether from the cache or from a fresh fetch.
@@ -166,11 +184,10 @@
 					m_locals.add(o1);
 				}
 			}		
-			// The stamp shows the device's current time in the default locale, not a time taken
-			// from the feed.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm");
+			// The stamp shows when this data was fetched from the network, so cached results
+			// keep the time of their fetch instead of the moment they are shown.
 			if (dtv != null) {
-				dtv.setText("Actualizado " + dateFormat.format(Calendar.getInstance().getTime()));
+				dtv.setText(updateStampText());
 			}
 			if (ctv != null) {
 				// Adding chars to a String concatenates them, so names "X" and "Y" give "X / Y".
@@ -179,6 +196,28 @@
 		}		
 	}
 	
+	
+	/**
+	 * Builds the update stamp from m_fecha in the default locale. When the data is at least
+	 * STAMP_AGE_THRESHOLD old, the age is appended in minutes, or in hours from one hour on.
+	 */
+	private String updateStampText() {
+		long now = System.currentTimeMillis();
+		// Before the first load there is no fetch time, so the current time is shown.
+		long fecha = (m_fecha > 0) ? m_fecha : now;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(fecha);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm");
+		String text = "Actualizado " + dateFormat.format(cal.getTime());
+		// A negative age, from a clock set back after the fetch, adds nothing.
+		long age = now - fecha;
+		if (age >= STAMP_AGE_THRESHOLD) {
+			long minutes = age / (60 * 1000);
+			if (minutes < 60) text += " (hace " + minutes + " min)";
+			else text += " (hace " + (minutes / 60) + " h)";
+		}
+		return text;
+	}
 	
 	protected void loadUI(){
 		// The row layout must be set before updateData builds the adapter, because the adapter
